Every analytics event from the effect page repeats the same plumbing. The page name is typed out as a literal in each of the fifteen methods, as is the lookup of the reporter singleton, and the converted and job-derived business ids are rebuilt inline wherever they are needed. One mistyped literal would send an event under the wrong page without any error, and it is hard to see which business id an event uses. State each of these shared pieces once. Every event must keep sending exactly the values it sends today, and construction must stay the same.

`EffectSingleVideoTrack` has fifteen methods, and each one makes a single call on `TrackReporter.getInstance()`. The first four arguments always have the same shape: a business id, the page name, `prePage` and `jobId`. Only what follows those four is particular to the action. The shared part is nevertheless written out in full every time, so most of each short method is repeated text.

The riskiest repetition is the string `"media_effect_page"`, which appears once per method. The compiler cannot tell a correct page name from a misspelled one, because both are plain strings. A slip in one method would send that event under a page that does not exist, and nothing in this class would fail. A single constant removes that risk, since a misspelled constant name does not compile.

The business id is the part that is hard to read. Six methods pass the raw `businessId`, three pass `TrackUtils.convertBusinessId(businessId)`, and six pass `JobIdUtils.getBusinessId(jobId)`. These are real differences between events, so I must not unify them. I do want the difference to stand out, and two named properties, `convertedBusinessId` and `jobBusinessId`, do that better than nested calls inside long argument lists. The raw `businessId` already has a short name and stays as it is.

I make the properties getters rather than initialised fields. Today `convertBusinessId`, `getBusinessId` and `getInstance` all run at the moment an event is reported. Storing their results at construction would move that work earlier and would freeze values that the helpers might compute differently later. A getter without a backing field keeps the timing as it is, and it keeps the class documentation true when it says that the instance holds only its constructor values.

I leave the getter types inferred. If these helpers are Java methods, which is probably but not certainly the case, an explicit `String` type would add a null check that the direct call does not have, and if they return a nullable Kotlin type, it would not compile. With inference, the expression passed to the reporter has the same type as before, so every call should resolve to the same method.

A more ambitious option is one helper that takes a lambda and feeds it the four common arguments. I decided against it. The reporter methods have different names and different trailing arguments, so each caller would still have to name its method and pass everything on, only now through lambda parameters. `addEffect` and `cancelAddEffect` look like candidates for merging as well, but they differ in the reporter method they call, and a function parameter would cost more clarity than it saves.

The constant goes into a private companion object, because it is an implementation detail of this class. A top-level constant would also work, but it would share the package namespace with the other effect code for no benefit. The three getters sit beside it at the top of the class, so a reader meets the shared pieces before the methods that use them.

Take `effectItemImpression("e1", 2, "t5")` on an instance with `prePage` "edit" and `jobId` "job7". Today it evaluates `TrackReporter.getInstance()`, then `JobIdUtils.getBusinessId("job7")`, and calls `reportEffectItemImpression` with that id, "media_effect_page", "edit", "job7", "e1", 2 and "t5". With the new lines, `reporter` runs the same singleton lookup, `jobBusinessId` runs the same call with "job7", and `PAGE_NAME` is "media_effect_page". The seven arguments are identical and arrive in the same order.

For a raw-id event, take `addEffect("e1", 1500L, 4000L, 2500L)` with `businessId` "1001" and the same `prePage` and `jobId`. Today the reporter receives "1001", "media_effect_page", "edit", "job7", "e1", "1500", "4000" and "2500". It receives the same eight values afterwards, because only the receiver and the page name are written differently. In particular, this event must not start using `convertedBusinessId`, which is the easiest mistake to make while touching so many similar calls.

Evaluation order deserves a check too. Kotlin evaluates the receiver first and then the arguments from left to right. Since `reporter` replaces the receiver and the id property replaces the first argument, the singleton is still fetched before the business id is computed. If either helper throws, the exception comes from the same point in the sequence, with one extra getter frame at most.

One comment has to move. `effectItemImpression` explains that its business id is derived from `jobId` and not taken from the constructor, but the same holds for five other methods that do not say so. That explanation belongs on `jobBusinessId`, where it covers all six uses. The comments about the empty last argument of `clickBack` and the "effect" label in `tabLoadFail` describe their own methods, so they stay where they are.

`SSZEffectPageViewModel` constructs this class, and neither the constructor nor any override signature changes, so it needs no adjustment. A test that wants to pin this down should replace the reporter with a recording double, call all fifteen methods, and compare the full argument list of each event. The constructor's `businessId` should be chosen so that its raw form, its converted form and the id derived from `jobId` are three distinct values. Otherwise a method that picked the wrong source would still pass. The test should also check that all fifteen events carry the literal "media_effect_page", and not compare against the constant itself.

@@ -26,12 +26,30 @@
     private val jobId: String
 ) : EffectTrack {
 
+    private companion object {
+        const val PAGE_NAME = "media_effect_page"
+    }
+
+    // This property and the two below are evaluated on every read, so nothing is kept between
+    // events.
+    private val reporter
+        get() = TrackReporter.getInstance()
+
+    // For the events that send the constructor's businessId in its converted form.
+    private val convertedBusinessId
+        get() = TrackUtils.convertBusinessId(businessId)
+
+    // For the events whose business id is derived from jobId rather than taken from the
+    // constructor's businessId.
+    private val jobBusinessId
+        get() = JobIdUtils.getBusinessId(jobId)
+
     override fun addEffect(effectId: String, startTime: Long, endTime: Long, duration: Long) {
         // Long times are sent as decimal strings, so startTime 1500L becomes "1500"; the order of
         // arguments matches the method's own parameters.
-        TrackReporter.getInstance().reportAddEffect(
+        reporter.reportAddEffect(
             businessId,
-            "media_effect_page",
+            PAGE_NAME,
             prePage,
             jobId,
             effectId,
@@ -42,9 +60,9 @@
     }
 
     override fun cancelAddEffect(effectId: String, startTime: Long, endTime: Long, duration: Long) {
-        TrackReporter.getInstance().reportCancelAddEffect(
+        reporter.reportCancelAddEffect(
             businessId,
-            "media_effect_page",
+            PAGE_NAME,
             prePage,
             jobId,
             effectId,
@@ -56,9 +74,9 @@
 
     override fun clickBack() {
         // The last argument is always an empty string.
-        TrackReporter.getInstance().reportClickBack(
-            TrackUtils.convertBusinessId(businessId),
-            "media_effect_page",
+        reporter.reportClickBack(
+            convertedBusinessId,
+            PAGE_NAME,
             prePage,
             jobId,
             ""
@@ -66,15 +84,15 @@
     }
 
     override fun cursorSlide(time: Long) {
-        TrackReporter.getInstance().reportCursorSlide(businessId, "media_effect_page", prePage, jobId, time.toString())
+        reporter.reportCursorSlide(businessId, PAGE_NAME, prePage, jobId, time.toString())
     }
 
     override fun doEnter(visibleEffectList: String) {
         // The flag is "0" when the adapter's effect list is empty and "1" otherwise. The list is
         // read when this call runs, so the flag shows the effects present at page entry.
-        TrackReporter.getInstance().reportPageEnter(
+        reporter.reportPageEnter(
             businessId,
-            "media_effect_page",
+            PAGE_NAME,
             prePage,
             jobId,
             if (entity.getTransitionEffectList().size == 0) "0" else "1",
@@ -86,9 +104,9 @@
         // Times are narrowed to Int and keep only the low 32 bits, so values above Int.MAX_VALUE
         // wrap. The reporter's argument order (start, actionType, end) differs from this method's
         // parameter order.
-        TrackReporter.getInstance().reportEffectInfo(
-            TrackUtils.convertBusinessId(businessId),
-            "media_effect_page",
+        reporter.reportEffectInfo(
+            convertedBusinessId,
+            PAGE_NAME,
             prePage,
             jobId,
             effectId,
@@ -101,19 +119,17 @@
     }
 
     override fun effectItemImpression(effectId: String, index: Int, tabId: String) {
-        // The business id here is derived from jobId rather than taken from the constructor's
-        // businessId.
-        TrackReporter.getInstance().reportEffectItemImpression(JobIdUtils.getBusinessId(jobId), "media_effect_page", prePage, jobId, effectId, index, tabId)
+        reporter.reportEffectItemImpression(jobBusinessId, PAGE_NAME, prePage, jobId, effectId, index, tabId)
     }
 
     override fun effectsLoadingTime(duration: String) {
-        TrackReporter.getInstance().reportEffectsLoadingTime(JobIdUtils.getBusinessId(jobId), "media_effect_page", prePage, jobId, duration)
+        reporter.reportEffectsLoadingTime(jobBusinessId, PAGE_NAME, prePage, jobId, duration)
     }
 
     override fun loadComplete() {
-        TrackReporter.getInstance().reportLoadComplete(
-            TrackUtils.convertBusinessId(businessId),
-            "media_effect_page",
+        reporter.reportLoadComplete(
+            convertedBusinessId,
+            PAGE_NAME,
             prePage,
             jobId
         )
@@ -122,9 +138,9 @@
     override fun saveEffect(newVisibleEffectList: String) {
         // The action is always "click_save_button", together with the caller's serialized list of
         // visible effects.
-        TrackReporter.getInstance().reportSaveEffect(
+        reporter.reportSaveEffect(
             businessId,
-            "media_effect_page",
+            PAGE_NAME,
             prePage,
             jobId,
             "click_save_button",
@@ -133,24 +149,24 @@
     }
 
     override fun tabClick(index: Int, tabId: String) {
-        TrackReporter.getInstance().reportTabClick(JobIdUtils.getBusinessId(jobId), "media_effect_page", prePage, jobId, index, tabId)
+        reporter.reportTabClick(jobBusinessId, PAGE_NAME, prePage, jobId, index, tabId)
     }
 
     override fun tabImpression(index: Int, tabId: String) {
-        TrackReporter.getInstance().reportTabImpression(JobIdUtils.getBusinessId(jobId), "media_effect_page", prePage, jobId, index, tabId)
+        reporter.reportTabImpression(jobBusinessId, PAGE_NAME, prePage, jobId, index, tabId)
     }
 
     override fun tabLoadFail() {
         // The constant "effect" labels the tab type. tabRetry below sends the same label plus the
         // fixed action "retry".
-        TrackReporter.getInstance().reportTabLoadFail(JobIdUtils.getBusinessId(jobId), "media_effect_page", prePage, jobId, "effect")
+        reporter.reportTabLoadFail(jobBusinessId, PAGE_NAME, prePage, jobId, "effect")
     }
 
     override fun tabRetry() {
-        TrackReporter.getInstance().reportTabRetry(JobIdUtils.getBusinessId(jobId), "media_effect_page", prePage, jobId, "effect", "retry")
+        reporter.reportTabRetry(jobBusinessId, PAGE_NAME, prePage, jobId, "effect", "retry")
     }
 
     override fun videoClick(triggerMode: String) {
-        TrackReporter.getInstance().reportVideoClick(businessId, "media_effect_page", prePage, jobId, triggerMode)
+        reporter.reportVideoClick(businessId, PAGE_NAME, prePage, jobId, triggerMode)
     }
 }
